The encrypted-column list can only be loaded by a query that returns one column labelled table_column holding "table.column". Joining the two names in SQL differs between databases (|| versus CONCAT), and a metadata table usually keeps them apart. The query should also be allowed to return separate table_name and column_name columns. Rows that give neither shape should be skipped instead of failing startup.

After startup, `DatabaseCipherChecker.run` runs the configured `getCheckerLoadSql()` through `jdbc.queryForList`. It maps each row with `m.get("table_column").toString()` and passes the resulting set to `load` when the list is not empty. So the whole contract is one column label. A team that keeps encrypted columns as two fields has to write the concatenation in SQL, and that syntax is not portable. A row where `table_column` is null, or a query that labels its column differently, ends in a NullPointerException inside an ApplicationRunner, which aborts startup with an unhelpful trace.

I want the runner to accept two row shapes. A `table_column` value is used as it is, exactly as today. Otherwise `table_name` and `column_name` are joined with a dot, which is the same "table.column" form the existing path expects, so `load` receives identical strings either way. I put this in a small static helper next to `run` rather than inside the stream lambda, so the fallback stays readable. The helper returns null for a row that has neither shape, and those nulls are filtered out before the set is collected. I considered making the label configurable through the properties, but that would mean changing the properties class, and fixed, well-known names are enough here. Keys need no case handling, because the maps from `queryForList` are case-insensitive in Spring's JDBC support. Uppercase labels such as TABLE_NAME from some databases therefore still match.

The emptiness check moves from the raw row list to the collected set. An empty result still skips `load`, as the existing comment says. A result whose rows are all unusable now also skips `load` instead of throwing. Duplicate rows, including one row given in each shape for the same column, still collapse in the set. When a row carries `table_column` and also the two separate fields, `table_column` wins, so existing queries behave exactly as before. The helper needs `Set` and `Objects`, so both imports are added. The bean definition and the constructor stay as they are.

Two examples. A row {table_column: "user.phone"} yields "user.phone" under both the present and the new lines. A row {table_name: "user", column_name: "phone"} makes the present code call toString on null and fail startup. The new code turns it into "user.phone", and `load` receives the same set as with the single-column query.

A test should drive `run` with a stubbed JdbcTemplate covering each case. These are the single-label shape, the split shape, a mix of both, a row with only `table_name`, which must be skipped, and an all-invalid result, where `load` must not be called. It should also cover a query with uppercase labels, to confirm case-insensitive lookup.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManagerFactory;
@@ -177,14 +179,30 @@
 		
 		@Override
 		public void run(ApplicationArguments args) {
-			// The configured SQL must return a column labelled table_column holding "table.column"
-			// values.
+			// The configured SQL returns either a column labelled table_column holding "table.column"
+			// values, or separate table_name and column_name columns that are joined with a dot.
 			List<Map<String, Object>> list = jdbc.queryForList(cipherConfig.getCheckerLoadSql());
-			if (list.size() > 0) {
-				// An empty result skips loading; duplicate rows collapse into the set.
-				load(list.stream().map(m -> m.get("table_column").toString()).collect(Collectors.toSet()));
+			Set<String> columns = list.stream().map(DatabaseCipherChecker::toTableColumn)
+					.filter(Objects::nonNull).collect(Collectors.toSet());
+			if (columns.size() > 0) {
+				// An empty or unusable result skips loading; duplicate rows collapse into the set.
+				load(columns);
 			}
 		}
+		
+		// table_column wins when present; rows offering neither shape give null and are skipped.
+		private static String toTableColumn(Map<String, Object> row) {
+			Object tableColumn = row.get("table_column");
+			if (tableColumn != null) {
+				return tableColumn.toString();
+			}
+			Object table = row.get("table_name");
+			Object column = row.get("column_name");
+			if (table == null || column == null) {
+				return null;
+			}
+			return table + "." + column;
+		}
 	}
 
 
